Reading a HistoricEvent back from a Parcel never checks what it reads. If the timestamp presence byte or the showData byte holds anything other than 0 or 1, or the Parcel runs out before the timestamp, the constructor carries on. It silently fills fields with shifted or zeroed values, and the first sign of trouble is a wrong date or a colour parse failure far from the cause. Malformed or misaligned parcels should fail right away, with a message that names the byte, its position and the value found. Parcels written by this class must keep reading exactly as they do today.

The Parcel constructor reads back fields purely by position, and it has two places where it interprets a marker byte. The first is the presence byte in front of event_timestamp: `in.readByte() == 0` means null, and anything else leads to `in.readLong()`. The second is the final `showData = in.readByte() != 0`, where the comment even states that any nonzero byte counts as true. writeToParcel only ever writes 0 or 1 in both places, so any other value means the Parcel was not produced by this class or is being read from the wrong offset.

That is exactly the case the class comment and the constructor javadoc warn about. A shift by one value puts each string into the wrong field. Today nothing detects it. A presence byte of 2, or a stray string length sitting where the marker should be, is taken as "a long follows". The constructor reads eight bytes of unrelated data as a timestamp and then assigns every following string to its neighbour's field. The damage shows up later, probably in the display code, which feeds event_actual_color and event_forecast_color straight into Color.parseColor and unboxes event_timestamp to build a date. By then nothing points back to the Parcel.

There is a second silent failure. If the Parcel ends right after a presence byte of 1, readLong has nothing left to read. As far as I understand the platform, it then quietly yields zero rather than failing. A truncated Parcel would produce an event stamped at the epoch with no indication that anything was wrong.

I want the reader to be strict where the format lets it be strict. The writer's contract already says 0 or 1, so accepting exactly those two values changes nothing for parcels written by writeToParcel. The byte layout stays the same, and so does the order of the fields. Any other value becomes an immediate BadParcelableException. That is the platform's own exception for a Parcel that cannot be turned back into an object, so it needs an import from android.os next to Parcel and Parcelable. An IllegalStateException would work too, but BadParcelableException tells whoever reads a stack trace that the Parcel is at fault, not the object's state.

Both marker reads need the same check, so I put it in one private static helper that takes the Parcel and a short label for the byte. The helper first checks `in.dataAvail()`. If nothing remains, it throws with a message saying the Parcel ended before that byte, plus the current `dataPosition()`. Otherwise it remembers the position, reads the byte, and rejects anything but 0 or 1 with a message that names the label, the position and the value read. It returns `value == 1`. The constructor uses it as `!readFlagByte(in, "event_timestamp presence")` to choose the null branch, and as `showData = readFlagByte(in, "showData")` at the end.

For the timestamp I add one more check before readLong. If `in.dataAvail()` is less than `Long.SIZE / Byte.SIZE`, which is eight, the constructor throws a message saying the Parcel ended before the event_timestamp value, with the position. I use that expression instead of Long.BYTES because it needs nothing newer than Java 5.

I deliberately do not check the strings. A null string and a string read past the end are hard to tell apart from inside this class, and a wrong-looking value might still be real data. Rejecting strings would risk refusing valid parcels, and the marker checks already catch most misalignment. A shift almost always puts a string length or character data where a 0 or 1 byte is expected. I also do not check that the Parcel is empty after showData. A HistoricEvent is often written inside a list or a Bundle with more data after it, so leftover bytes are normal.

Take a Parcel whose presence byte reads 2 at position 48. Today the constructor reads the next eight bytes as event_timestamp, assigns the strings one field off, and returns an object whose colour fields may hold a date string. With the new lines it throws "HistoricEvent: expected 0 or 1 for the event_timestamp presence byte at position 48 but read 2" before touching any field. Now take a well-formed Parcel from writeToParcel with a null timestamp and showData true. Both today and afterwards, it reads 0 and sets event_timestamp to null. It reads the thirteen strings in the same order and then reads 1 for showData. The result is identical.

Any object the new code returns was also returned before, with the same field values. The only difference a caller can notice is that a malformed Parcel now throws from the constructor, and so from CREATOR.createFromParcel, instead of producing a corrupted object. The CREATOR itself needs no change, since it just passes the Parcel through.

Several comments become false and need mending. The comment at the end of the constructor, which says any nonzero byte reads back as true, now has to say that only 0 and 1 are accepted. The writeToParcel comment on the presence byte should say the constructor rejects other values. The comment on showData should say the same. The constructor javadoc gains a sentence saying that a marker byte other than 0 or 1, or a Parcel that ends early, is reported with BadParcelableException. The class comment about the presence byte letting null survive is still accurate.

A test should pin down both directions. A round trip through writeToParcel and the CREATOR must still give back equal field values with a null timestamp, with a present timestamp, and with showData both true and false. A Parcel with a hand-written presence byte of 2 must throw, and so must one whose showData byte is 5. The message should contain the label and the value. A Parcel holding only a presence byte of 1 and no long must throw the truncation message instead of producing a zero timestamp. An empty Parcel must throw the "ended before" message for the presence byte.

One subtlety is that Parcel stores a byte as a full int slot, and readByte truncates that int to a byte. A misaligned int whose low byte happens to be 0 or 1 will still pass. That is an inherent limit of checking a single marker, and the checks still catch the common cases.

@@ -7,6 +7,7 @@
  */
 package com.quaterex.investing_base.model.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null Long can't be written directly, so a marker byte goes first: 0 means absent and 1
         // means a long follows. The constructor reads this byte first to decide whether to read
-        // the long.
+        // the long, and rejects any other value as a malformed Parcel.
         if (event_timestamp == null) {
             dest.writeByte((byte) (0));
 
@@ -68,7 +69,7 @@
         dest.writeString(event_actual_color);
 
         // showData is stored as one byte, 1 for true and 0 for false, and is the last value in the
-        // Parcel.
+        // Parcel. The constructor rejects any other value.
         dest.writeByte((byte) (showData ? 1 : 0));
     }
 
@@ -86,13 +87,18 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A shift by one value would put
-     * each string into the wrong field.
+     * each string into the wrong field, so a marker byte other than 0 or 1, or a Parcel that ends
+     * before the timestamp, is reported with a BadParcelableException instead of being read on.
      */
     protected HistoricEvent(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "event_timestamp presence")) {
             event_timestamp = null;
 
         } else {
+            if (in.dataAvail() < Long.SIZE / Byte.SIZE) {
+                throw new BadParcelableException("HistoricEvent: Parcel ended before the "
+                        + "event_timestamp value at position " + in.dataPosition());
+            }
             event_timestamp = in.readLong();
         }
         history_event_ID = in.readString();
@@ -109,7 +115,26 @@
         event_revised_color = in.readString();
         event_actual_color = in.readString();
 
-        // Any nonzero byte is read back as true.
-        showData = in.readByte() != 0;
+        // Only 0 and 1 are accepted, matching what writeToParcel writes.
+        showData = readFlagByte(in, "showData");
+    }
+
+    /**
+     * Reads one of the presence or boolean bytes this class writes and accepts only 0 or 1. Any
+     * other value means the Parcel was not written by writeToParcel or is being read from the
+     * wrong position, and reading on would put values into the wrong fields.
+     */
+    private static boolean readFlagByte(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("HistoricEvent: Parcel ended before the "
+                    + fieldName + " byte at position " + in.dataPosition());
+        }
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("HistoricEvent: expected 0 or 1 for the "
+                    + fieldName + " byte at position " + position + " but read " + value);
+        }
+        return value == 1;
     }
 }
